The upgrade screen needs countries, nationalities, qualifications and services before a provider can fill in the form, but the view model reports each of these loads only through its own response flow. Nothing says whether any of them is still running, so the screen has to combine four states itself to drive one progress indicator. Please provide a single observable signal that is true while at least one lookup load is in progress and false otherwise, including when the same lookup is requested twice at once. The existing response flows and methods must keep working as they do now.

Each of the four lookup methods, getCountries, getServices, getNationality and getQualifications, does the same thing today. It launches a coroutine in viewModelScope, calls its use case, collects the resulting flow and assigns each emission to its own MutableStateFlow. The start and the end of that coroutine are the two moments that matter for a progress indicator, and neither is recorded anywhere. When a collector finishes, the only trace left is the last DataState in one of four separate flows.

UpgradeProfileFragment calls all four of these methods, so it needs the four lists together. If it wants one progress indicator for the form, it has to observe four flows and decide for each state whether more is coming. That decision belongs in the view model, because the view model owns the collectors and knows exactly when each one begins and ends.

One way would be to combine the four response flows and inspect the DataState in each. I decide against it because the answer would then depend on how every variant of DataState is interpreted. The Idle value is ambiguous as well, since it covers a load that nobody has requested and one that has started but has not emitted yet. The lifetime of the collector gives a direct answer and needs no knowledge of the variants.

A plain Boolean that each method sets to true at the start and false at the end would be wrong, because the loads overlap. Suppose getCountries and getServices are both running and the countries flow completes first. A shared Boolean would become false at that point although the services are still on their way. I therefore count the running collectors in runningLookups and derive lookupsLoading from that count.

With the counter, the same sequence works out as follows. The first load raises runningLookups from 0 to 1 and sets lookupsLoading to true. The second raises the count to 2 and leaves the flag true. When the countries collector ends, the count falls to 1, and since 1 > 0 the flag stays true. When the services collector ends, the count reaches 0 and the flag becomes false. Under the present code nothing changes at either of those endings except whatever the flows emitted last.

Calling the same method twice is the other case to get right. Each call of getCountries starts its own collector today, and I keep that. Two overlapping calls give a count of 2, so the flag becomes false only when both have ended. If I recorded the kinds of lookup in a set instead, the first of the two to finish would remove the entry for countries while the other was still collecting.

The counting has to surround the collection in all four methods, and copying it into each of them would invite one copy to drift. I put it in one private function, launchLookup, which receives the target state flow and a lambda that calls the use case. The lambda is a suspend function and runs inside the coroutine, because that is where the use case is invoked now. Moving the call out to the public method would change when it runs, and it would not compile if any of the use cases has a suspending invoke.

I make launchLookup generic over the whole state type rather than over the payload inside DataState. The function never looks into the value, it only passes it from a Flow<T> to a MutableStateFlow<T>. The compiler still rejects a use case paired with the wrong response flow, for example services written into the nationality state, as long as their response types differ. The parameter type needs an import of Flow, which is the only new import.

The decrement sits in a finally block. If the use case call or its flow throws, the exception leaves the coroutine as it does today, but the count is still corrected, so a failed load does not hold the flag at true. The same block runs on cancellation when the view model is cleared. The flag then becomes false without the lists having arrived, which does no harm because the screen is gone by that time.

runningLookups can be an ordinary Int. It is changed only inside coroutines started by viewModelScope, and that scope dispatches to the main thread, so increments and decrements cannot interleave. For this reason I increment inside the launched block and not before the launch, since a caller on another thread could otherwise touch the counter concurrently. When a method is called on the main thread, the scope's immediate dispatcher normally starts the block during the call, so the flag is already true when the method returns, provided the load has not finished by then.

The order within one load also matters to an observer. The last emission is assigned to the response flow before the finally block runs, so an observer that sees lookupsLoading become false can read each response flow and find the final value of every load that ran to its end. The flag makes no statement about success. A load that ends with an error state counts as finished just like a successful one, and the reason for the failure remains in its own response flow.

There are two limits to state in the comments. Before any lookup is requested the flag is false, so false alone does not prove that the lists are present. The flag also depends on the use case flows completing. They are probably request-and-response flows that end after their result, but this has to be checked, because a flow that stays open would keep the flag at true.

Two existing comments need attention. The header says that the flows share no state, which remains true of the five response flows, but the text now has to mention the combined flag and say that the upgrade submission does not affect it. The comment on _getCountriesResponse names getCountries as its only writer, and I reword it to say that only loads started by getCountries write there. The two remarks inside getCountries, on how long the collection runs and on StateFlow dropping equal values, apply to all four loads and move into launchLookup.

A test should use fake use cases whose flows the test completes by hand, with the main dispatcher replaced. It should pin down that lookupsLoading starts as false, stays true after the first of two overlapping loads ends, and becomes false after the second. It should repeat this with two calls of getCountries, and check that a use case which emits an error state and completes also releases the flag. Finally, it should confirm that every method still delivers its emissions to its own response flow, since that is where a wrong argument to launchLookup would show.

@@ -3,8 +3,10 @@
  * nationalities, qualifications, services) and one upgrade submission. Each is exposed as a
  * read-only StateFlow of DataState that starts as Idle. Each public method launches a coroutine in
  * viewModelScope, collects its use case's flow and writes every emitted DataState into a private
- * MutableStateFlow. The five flows share no state, so the methods can be called in any order, and
- * each call starts its own collector.
+ * MutableStateFlow. The five response flows share no state, so the methods can be called in any
+ * order, and each call starts its own collector. The four lookup loads also feed one combined
+ * flag, lookupsLoading, which is true while at least one of their collectors is running. The
+ * upgrade submission does not affect that flag.
  */
 package com.brareto.home.delivery.upgrade_profile
 
@@ -23,6 +25,7 @@
 import com.brareto.coredomain.entities.profile.QualificationsResponse
 import com.brareto.coredomain.util.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,23 +42,31 @@
 ) : ViewModel() {
 
     /**
-     * Private mutable backing flow; only getCountries writes to it, and observers get the
-     * read-only view below.
+     * Number of lookup collectors that have started and not ended yet; two overlapping calls of
+     * the same method count twice. It is changed only inside viewModelScope coroutines, which run
+     * on the main thread, so a plain Int is enough.
+     */
+    private var runningLookups = 0
+
+    private val _lookupsLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one of the four lookup loads is running. It is false before the first
+     * load is requested, and it says nothing about success: a load that ends with an error state
+     * counts as finished, and its own response flow holds the details.
+     */
+    val lookupsLoading: StateFlow<Boolean> = _lookupsLoading.asStateFlow()
+
+    /**
+     * Private mutable backing flow; only loads started by getCountries write to it, and observers
+     * get the read-only view below.
      */
     private val _getCountriesResponse =
         MutableStateFlow<DataState<BaseResponse<CountriesData>>>(DataState.Idle)
     val getCountriesResponse: StateFlow<DataState<BaseResponse<CountriesData>>> = _getCountriesResponse.asStateFlow()
 
     fun getCountries() {
-        viewModelScope.launch {
-            // Collection runs until the use case's flow completes or the ViewModel is cleared,
-            // since viewModelScope is cancelled on clear.
-            getCountriesUseCase().collect {
-                // StateFlow keeps only the latest value and skips a value equal to the current
-                // one, so a slow observer may see only the last of quick emissions.
-                _getCountriesResponse.value = it
-            }
-        }
+        launchLookup(_getCountriesResponse) { getCountriesUseCase() }
     }
 
     private val _upgradProfileResponse =
@@ -110,11 +121,7 @@
      * Same pattern as getCountries: it fills getServicesResponse from the services use case.
      */
     fun getServices() {
-        viewModelScope.launch {
-            servicesUseCase().collect {
-                _getServicesResponse.value = it
-            }
-        }
+        launchLookup(_getServicesResponse) { servicesUseCase() }
     }
 
     private val _getNationalityResponse =
@@ -125,11 +132,7 @@
      * Fills getNationalityResponse the same way.
      */
     fun getNationality() {
-        viewModelScope.launch {
-            nationalityUseCase().collect {
-                _getNationalityResponse.value = it
-            }
-        }
+        launchLookup(_getNationalityResponse) { nationalityUseCase() }
     }
     private val _getQualificationsResponse =
         MutableStateFlow<DataState<BaseResponse<QualificationsResponse>>>(DataState.Idle)
@@ -139,9 +142,32 @@
      * Fills getQualificationsResponse the same way; until this is called the flow stays Idle.
      */
     fun getQualifications() {
+        launchLookup(_getQualificationsResponse) { qualificationsUseCase() }
+    }
+
+    /**
+     * Runs one lookup load: writes every state of the use case's flow into response and keeps
+     * lookupsLoading true for as long as the collection lasts.
+     */
+    private fun <T> launchLookup(
+        response: MutableStateFlow<T>,
+        useCase: suspend () -> Flow<T>
+    ) {
         viewModelScope.launch {
-            qualificationsUseCase().collect {
-                _getQualificationsResponse.value = it
+            runningLookups++
+            _lookupsLoading.value = true
+            try {
+                // Collection runs until the use case's flow completes or the ViewModel is cleared,
+                // since viewModelScope is cancelled on clear.
+                useCase().collect {
+                    // StateFlow keeps only the latest value and skips a value equal to the current
+                    // one, so a slow observer may see only the last of quick emissions.
+                    response.value = it
+                }
+            } finally {
+                // Other lookups may still be running, so the flag follows the count.
+                runningLookups--
+                _lookupsLoading.value = runningLookups > 0
             }
         }
     }
